Looking up events by id only works for lists of modest length. `getEvents` takes the whole list in one call, and SQLite caps how many values one statement may bind, so a very long list can fail on older Android versions. Callers need a way to observe events for any number of ids as one combined, live list. Existing lookups must keep behaving as they do now.

`getEvents(ids)` accepts a `List<String>` of any length and returns one `Flow<List<EventWithSchools>>`. Nothing in the signature hints at an upper bound. The implementation most likely expands the list into an IN clause with one bound value per id, which I still have to check. SQLite limits bound values per statement, and the default was 999 before version 3.32, which older Android releases ship. A caller with 2000 ids therefore probably gets an exception when the flow is collected, and the only way round it today is to split the list and merge the flows by hand.

I want that splitting to live next to the query it protects. A new member with a body on the interface would be the obvious shape, but `EventDao_Impl` is a Java class implementing `EventDao`, and depending on the compiler's JVM default setting it might have to supply that member itself. An extension function, `getEventsInBatches`, avoids this: it needs only `getEvents`, and neither the interface's members nor its implementers change. I also leave `getEvents` alone apart from a comment pointing long lists to the extension, because its results and emission timing should stay exactly as callers know them.

The extension removes repeated ids, cuts the rest into groups of at most 900, and merges the groups with `combine`. I pick 900 rather than 999 to keep a margin under the older limit. With 2000 different ids, `getEvents` receives all 2000 in one call; through the extension it is called with 900, 900 and 200, and the three results are joined in that order. With "a", "b", "a" the extension makes a single call with "a" and "b" and returns that flow directly.

Removing repeats matters more than it seems. An IN clause yields a matching row once however often the id is listed, but the same id landing in two groups would put its event in the joined list twice. The empty list needs care too: `combine` over no flows completes without emitting, so a collector would never see a value. Handing zero or one group straight to `getEvents` keeps the plain behaviour for short and empty input.

Two differences remain for long lists, and the comment on the function has to state them. Any ordering the query applies holds only inside a group, so callers who need an overall order must sort. Also, the first list arrives once every group has emitted, and after a data change the groups refresh separately, so a collector can briefly see a mix of old and new rows. A test with a fake DAO that records its arguments should pin down the group sizes for 900, 901 and 2000 ids, the single call for an empty list, the handling of repeats across a group boundary, and a fresh combined list when just one group emits again.

@@ -6,6 +6,7 @@
 
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface EventDao {
 
@@ -60,6 +61,10 @@
      */
     suspend fun getEventAsync(id: String): Event?
 
+    /**
+     * Takes all ids in one call, and SQLite limits how many values a statement can bind. Use
+     * getEventsInBatches for lists that can grow long.
+     */
     fun getEvents(ids: List<String>): Flow<List<EventWithSchools>>
 
     fun getEventsForDateRange(startDate: String, endDate: String, sportId: Int): Flow<List<EventWithSchools>>
@@ -88,3 +93,27 @@
 
     fun deleteOlderThan(olderThan: OffsetDateTime): Int
 }
+
+// Stays below 999, the default limit on bound values per statement in SQLite before 3.32
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Observes the events for any number of ids by splitting them over several getEvents calls.
+ *
+ * Any order applied by getEvents holds only within a batch, so sort the result if the overall
+ * order matters. The first list is emitted once every batch has emitted. Batches refresh
+ * separately, so a list can briefly mix old and new rows after a change.
+ */
+fun EventDao.getEventsInBatches(ids: List<String>): Flow<List<EventWithSchools>> {
+    // A repeated id could otherwise land in two batches and return its event twice
+    val batches = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+
+    // Combining no flows would never emit, so an empty list also goes straight to getEvents
+    if (batches.size <= 1) {
+        return getEvents(batches.firstOrNull().orEmpty())
+    }
+
+    return combine(batches.map { batch -> getEvents(batch) }) { results ->
+        results.asList().flatten()
+    }
+}
